The catalogue filter is only tested with a category chosen, so a search across all categories is never checked. A search with no category might still narrow by category or drop matches from other categories, and no test would fail. A case for this is wanted.

The existing filter test types "sell" into the search box and picks the Sales category. It does this with `setSelection(1 + categories.indexOf("Sales"))`, so position 0 of `allCategoriesSpinner` is the entry in front of the server's categories. It then builds its expectation from catalogue courses with `categoryId` 2 whose title, code and description, joined by spaces and lower-cased, contain the term. Nothing covers the other common use of the dialog: a search with that leading entry left selected, where matches in every category should come back. A bug that kept filtering by some category in that case would go unnoticed.

I want a second test that runs the same search with position 0 selected and compares the list with every demo catalogue course that matches the term, whatever its category. The matching rule is currently written inline in the first test's predicate. Copying that long expression into a second test would let the two copies drift apart. So I will move it into a small static helper, `matches(course, term)`, and use it in both places. The first test keeps exactly its current condition: the category check and then the joined, lower-cased text containing "sell".

I am not choosing a sort option in the new test. Without knowing the default order, I compare sets of titles, as other tests in this file do. The wait is on the adapter count reaching the expected size before the rows are read.

One edge case: the list before Go shows the whole catalogue. If that count happened to equal the number of matches, the wait could pass before the filtered answer arrives. The set comparison would then still catch a wrong list unless the titles also agreed. This is probably the same weakness the existing test lives with. If the seed had more than twenty matches, paging would matter too. For "sell" that is probably far below one page.

As an example, say the seed's "sell" matches are one course in Sales and one in another category. The Sales-only test expects only the first. The new test expects both titles.

@@ -193,6 +193,11 @@
             if ((!c.has("orgCode") || c.get("orgCode").getAsString().equals("demo")) && keep.test(c)) out.add(c);
         }
         return out;
+    }
+
+    /** Whether the course's title, code and description, joined by spaces and lower-cased, contain the term. */
+    private static boolean matches(JsonObject c, String term) {
+        return (c.get("title").getAsString() + " " + c.get("code").getAsString() + " " + c.get("description").getAsString()).toLowerCase().contains(term);
     }
 
     /** The course list's filter dialog, once the categories it offers have arrived. */
@@ -413,8 +418,7 @@
         List<String> expected = new ArrayList<>();
         // The search term must appear in the title, code and description joined by spaces and
         // lower-cased, so a description containing Selling matches sell.
-        for (JsonObject c : catalogue(c -> c.has("categoryId") && c.get("categoryId").getAsInt() == 2
-                && (c.get("title").getAsString() + " " + c.get("code").getAsString() + " " + c.get("description").getAsString()).toLowerCase().contains("sell"))) {
+        for (JsonObject c : catalogue(c -> c.has("categoryId") && c.get("categoryId").getAsInt() == 2 && matches(c, "sell"))) {
             expected.add(c.get("title").getAsString());
         }
         // Case-insensitive descending order: titles b, A and c are expected as c, b, A.
@@ -423,6 +427,24 @@
         // rows are read.
         TestRun.waitFor(() -> list.getAdapter().getItemCount() == expected.size());
         assertEquals(expected, texts(list, R.id.courseTitle));
+    }
+
+    @Test
+    public void aSearchWithoutACategoryFindsMatchingCoursesInEveryCategory() {
+        AllCoursesActivity screen = card(R.id.cardCatelogue, AllCoursesActivity.class);
+        RecyclerView list = loaded(screen);
+        Dialog dialog = filter(screen);
+        ((EditText) dialog.findViewById(R.id.searchBox)).setText("sell");
+        // Position 0 is the entry before the server's categories, so no category narrows the
+        // search.
+        ((Spinner) dialog.findViewById(R.id.allCategoriesSpinner)).setSelection(0);
+        TestRun.tap(dialog.findViewById(R.id.goButton));
+
+        // No sort is chosen, so titles are compared as a set.
+        Set<String> expected = new HashSet<>();
+        for (JsonObject c : catalogue(c -> matches(c, "sell"))) expected.add(c.get("title").getAsString());
+        TestRun.waitFor(() -> list.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, new HashSet<>(texts(list, R.id.courseTitle)));
     }
 
     @Test
